The param config that drives a data query is built once, from whichever ParamManager is current the first time it is read. After that it never follows the manager. If a query task swaps in a different manager, either through the setter or by assigning the protected field, or sets a modified manager again, the query goes on using the old config. That covers schema, schema parameters, optimisation and MDX. The config should always reflect the manager the task currently holds. Subclasses also need an explicit way to make it rebuild. A single connection should never mix settings from two configs.

Today `getParamConfig` fills the private `paramConfig` field on first access through `createParamConfig`, which calls `ParamConfig.get(getParamManager())`. From then on it returns that instance unconditionally. The comment above the check admits it: changing `paramManager` later does not rebuild the config. `setParamManager` only assigns the field. The field itself is protected, so a subclass can also replace it directly. Neither path touches `paramConfig`.

This matters for this class in particular. Almost everything a query does goes through the config. `openConnection` takes the schema, schema parameter and schema config from it. As far as I know of the program, the thread subclass also passes `getParamConfig()` into the optimiser, the MDX strategy, the result object and formula rules, and asks it `hasOptimizeDimension`. The optimiser runs first in that subclass and reads the config. So any later change of manager is silently ignored for the rest of the task, connection opening included.

Take a concrete case. A task is constructed with manager A. `optimize()` calls `getParamConfig()`, which builds config CA from A. The subclass then calls `setParamManager(B)` and opens a connection. Under the present lines, `getParamConfig()` still returns CA, and the connection's schema is derived from A's settings. Under the new lines, `setParamManager(B)` drops the built config. The next `getParamConfig()` builds CB from B, and the connection uses CB.

I want the config to follow the manager without making every read expensive. There are two entry points to cover, and I cover both. The setter is the cooperative path. It keeps assigning the field and then calls a new protected `resetParamConfig()`, which nulls the config. I reset unconditionally, not only when the instance differs. ParamManager is probably mutable, and a caller that modifies its manager and hands it in again through the setter clearly expects the change to take effect. The direct field write is the uncooperative path. For that I remember which manager the current config was built from, in a new private field, and `getParamConfig` rebuilds when that source is no longer the manager returned by `getParamManager()`.

I compare against `getParamManager()`, not the raw field, because `createParamConfig` builds from `getParamManager()`. A subclass that overrides the getter would otherwise see its config compared against a manager it never used. I read the manager once before building and record exactly that instance as the source. The recorded source and what `createParamConfig` used then agree.

I considered rebuilding on every call instead. That would make the many `getParamConfig()` calls a query makes each produce a fresh object. The thread subclass stores the returned config in its MDX strategy, its result and its formula rules, so repeated reads must keep returning the same instance while nothing changed. The identity check keeps that. Two reads in a row with an unchanged manager return the same object today and after the change. I also considered rebuilding eagerly inside the setter. That would call `ParamConfig.get` even when nothing reads the config afterwards, and it would do nothing for direct field writes. Lazy rebuilding plus the source check handles both.

The null manager case stays as it is. If the task was built with a null manager, the first read builds `ParamConfig.get(null)` exactly as now and records null as the source. Later reads compare null with null and do not rebuild. If `createParamConfig` ever returned null, the old code would call it again on every read, and so does the new code, because the null check remains part of the condition.

There is a second, smaller inconsistency in `openConnection(Long)`. It calls `getParamConfig()` three separate times for schema, schema parameter and schema config. With a config that can now be rebuilt, I want one connection to be described by one config, in the same way the existing comment already insists that the three parts share one `DatasetParameter`. So I read the config once into a local, named so it does not shadow the field, and use it for all three arguments. I extend the comment to say that both the dataset parameter and the config are shared. Nothing else in that method changes. The dataset id still goes through `getDatasetParam`, and the argument order to `Driver.openConnection` is the same.

Objects that already captured the old config keep it. If a subclass has already built an MDX strategy with CA and then switches to B, that strategy still holds CA. That is inherent in handing out the config by reference, and it is no worse than today, where everything holds CA. I document on `resetParamConfig` that it only affects later reads. The public signature of `getParamConfig` and the protected `createParamConfig` hook keep their names and meaning, so the thread subclass and the two `getQueryTask` factories compile and behave unchanged when they never switch managers. The constructor still assigns the field directly. That is fine, because no config exists yet at that point.

I do not add locking. Each query task appears to run its own pipeline in a single thread, and the old lazy initialisation was not synchronised either. Introducing locks here would be a separate decision.

A test should pin down the following. Repeated `getParamConfig()` calls with an unchanged manager return the identical instance. After `setParamManager(B)` the next read returns a config built from B. Assigning `paramManager` directly, without the setter, also leads to a rebuild on the next read. Calling `setParamManager` with the same instance forces a rebuild. `resetParamConfig()` alone forces a rebuild from the current manager. A subclass overriding `createParamConfig` to count invocations makes all of this observable without a real Driver. `openConnection` itself is harder to test because of the static `Driver` call, but counting `createParamConfig` calls around it shows that one connection reads at most one config.

The comment on `getParamConfig` that currently says later changes are not picked up becomes false. I replace it with one describing the rebuild rule, including the direct-assignment case, so the next reader does not reintroduce a build-once assumption.

@@ -25,6 +25,9 @@
 
     protected void setParamManager(ParamManager paramManager) {
         this.paramManager = paramManager;
+        // Always drop the built config, so that setting the same, since modified, manager again
+        // also takes effect on the next getParamConfig.
+        resetParamConfig();
     }
 
     protected ParamManager getParamManager() {
@@ -33,13 +36,31 @@
 
     private IParamConfig paramConfig = null;
 
+    /**
+     * The ParamManager that paramConfig was built from; null while no config has been built.
+     */
+    private ParamManager paramConfigSource = null;
+
     public IParamConfig getParamConfig() {
-        // Built once from the ParamManager current at first access. Changing paramManager later
-        // does not rebuild it.
-        if (this.paramConfig == null) {
+        // Built lazily from the current ParamManager and kept while that manager stays the same.
+        // Rebuilt once the manager has been replaced, also when a subclass assigns paramManager
+        // directly instead of going through setParamManager.
+        ParamManager current = getParamManager();
+        if (this.paramConfig == null || this.paramConfigSource != current) {
             this.paramConfig = createParamConfig();
+            this.paramConfigSource = current;
         }
         return this.paramConfig;
+    }
+
+    /**
+     * Drops the built config so that the next getParamConfig rebuilds it from the current
+     * ParamManager. Objects that already hold the previous config keep it; only later reads
+     * see the rebuilt one.
+     */
+    protected void resetParamConfig() {
+        this.paramConfig = null;
+        this.paramConfigSource = null;
     }
 
     protected IParamConfig createParamConfig() {
@@ -66,13 +87,14 @@
      * @return
      */
     protected Connection openConnection(Long datasetId) throws OlapException {
-        // Schema, schema parameter and schema config all come from this one DatasetParameter, so
-        // they describe the same dataset.
+        // Schema, schema parameter and schema config all come from this one DatasetParameter and
+        // this one param config, so they describe the same dataset with the same settings.
         DatasetParameter datasetParam = getDatasetParam(datasetId, getCube(), getRequest());
+        IParamConfig config = getParamConfig();
         return Driver.openConnection(
-                getParamConfig().getSchema(getParameter(), datasetParam),
-                getParamConfig().getSchemaParam(getParameter(), datasetParam, getRequest()),
-                getParamConfig().getSchemaConfig(getRequest()));
+                config.getSchema(getParameter(), datasetParam),
+                config.getSchemaParam(getParameter(), datasetParam, getRequest()),
+                config.getSchemaConfig(getRequest()));
     }
 
     protected DatasetParameter getDatasetParam(Long datasetId, IKDCube cube, IKDOlapRequest request){
